The backup feature only hands out a fixed file path in the public Downloads directory. Nothing tells the game whether external storage is mounted, whether the Downloads folder exists, or whether a backup file is actually there to restore. Backup and restore then fail late, with no clear reason. Add simple checks the game can call before offering backup or restore.

Today `GetSDCardBackupPath` builds a string from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` plus "/Happy_Hotel.backup" and returns it. It returns that string every time. It does not look at the state of the storage, the directory or the file. So a caller that wants to write a backup has no way to learn in advance that external storage is unmounted or shared. It also cannot tell that the Downloads directory is missing on a fresh device. A caller that wants to restore cannot tell whether a backup file exists at all. Each of these shows up only as an I/O failure deep in the save or load code.

I want two small queries next to the path getter. `CanWriteSDCardBackup` returns true only when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`. It also makes sure the Downloads directory exists, creating it with `mkdirs` if needed. `HasSDCardBackup` accepts either `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, since reading an old backup is still possible on read-only media. It then checks that the path from `GetSDCardBackupPath` is an existing file. Reusing the getter keeps the file name in one place, so the check cannot drift from the path the game writes to. I need `java.io.File` for the directory and file checks, so that import comes in next to `java.util.Locale`.

I could have made `GetSDCardBackupPath` itself return null when storage is not usable. I rule that out. Existing callers probably concatenate or open the string directly, and a null would turn a clear I/O error into a crash. Changing what the getter returns is also outside what is asked. Keeping the getter untouched and adding separate checks lets the UI grey out "backup" or "restore" while all current code paths behave as before.

There are a few edge cases. `mkdirs` returns false when the directory already exists, so I test `isDirectory()` first and only then try to create it. `mkdirs` can also fail without the external storage write permission, and then the method correctly reports false. The manifest probably already declares that permission, since backups are written there today. `HasSDCardBackup` uses `isFile()` rather than `exists()`, so a directory that happens to carry the backup name does not count. A test should cover four cases. An unmounted state gives false from both methods. A mounted state with no Downloads directory gives true from the write check and leaves the directory in place. A read-only state gives false from the write check but true from the restore check when the file is present. A missing file gives false from the restore check.

Take a device whose card is unmounted. Today `GetSDCardBackupPath` still returns something like ".../Download/Happy_Hotel.backup", and the later write fails. With the new lines it returns the same string, but `CanWriteSDCardBackup` returns false up front. On a normally mounted device with no prior backup, `HasSDCardBackup` returns false, so the restore option can be hidden instead of failing when it tries to open the file.

@@ -9,6 +9,7 @@
 
 import com.meldebex.happyhotel.MainActivity;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -142,5 +143,31 @@
 		return szPath;
 	}
 	
+	//
+	// Check whether a backup can be written to the SDcard.
+	// Creates the Downloads directory when it is missing.
+	//
+	public static boolean CanWriteSDCardBackup()
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return false;
+		
+		File cDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		return cDir.isDirectory() || cDir.mkdirs();
+	}
+	
+	//
+	// Check whether there is a backup on the SDcard to restore from.
+	// Read-only storage is enough for restoring.
+	//
+	public static boolean HasSDCardBackup()
+	{
+		String szState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(szState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(szState))
+			return false;
+		
+		return new File(GetSDCardBackupPath()).isFile();
+	}
+	
 
 }
